Saving a challenge through saveChallenge returns nothing. A caller that wants to open the challenge it has just stored has to search the database for it, cannot tell which subjects were reused and which were newly created, and never sees the dates a restarted challenge was stored with.

A successful save should tell its caller the local challenge id, the challenge as stored, the local id for each remote subject id, which subjects are new, and the local interval ids in list order. What gets written, and when saving fails, must stay as it is. Missions and tasks are out of scope.

saveChallenge is declared void, yet it works out a good deal that only it knows. It builds subjectMap from remote subject ids to local ones, decides for each subject whether a stored row is reused or a new one is inserted, and gets a local row id for the challenge and for every interval. All of that sits in local variables and is gone when the method ends.

The cost falls on whoever calls it. After a save, the natural next step is to open or schedule the stored challenge, and that needs the local id. The caller holds only the remote side, so it has to go back to the database. Its own comment says an exception part way through leaves earlier rows saved, so leftovers of an earlier attempt may well be present, and a search by remote id can probably find more than one candidate.

The restart case is worse, because the missing information is not only an id. With a startDate, the method replaces the local savedChallenge with a copy that carries a new LocalDate for the end and startDate for the beginning. The comment there states that the challenge field is never reassigned. So after a restart the object in the caller's hands still shows the old dates, while the stored row has the new ones.

Take a restart from 30 May 2024 where endYear, endMonth and endDay come out as 2024, 6 and 2. Under the present lines the copy with 30 May and 2 June goes to the database, and a caller reading the challenge field gets whatever dates it had before. Under the new lines the same copy is also the challenge in the returned result, so the caller reads 30 May and 2 June directly.

The subject step shows the other gap. Suppose the subjects are remote id 71, "Maths", already stored under local id 4, and remote id 72, "Physics", not stored, for which insertSubject returns 9. Today the single conditional expression yields 4 and then 9, both go into subjectMap, and the fact that only 9 is new is lost at once. With the new lines the map comes back as 71 to 4 and 72 to 9, and the list of created subjects holds just 9.

I make saveChallenge return a small result object and do not add a second method beside it. A parallel method would either duplicate a long sequence of inserts or turn the existing one into a wrapper for no gain. A caller that invokes the void method as a statement compiles just the same when a value comes back, so the wider return type is compatible in source.

I also considered storing the outcome on the object itself, for instance by making the challenge field mutable. I reject that. Other parts of the program read that field for display, such as the view model that takes pomoPricePerUser from it, and a save that silently changes what they read would be a behaviour change nobody asks for. It would also be ambiguous when the same object is saved twice. A fresh result per call has neither problem.

To know which subjects are new, I turn the conditional expression into an if and else. The lookup result decides exactly as before, and insertSubject gets the same TitledItemDto with 0, the title, null and 28. The only addition is that the else branch records the returned id. Deriving this afterwards from the map is not possible, since a matched id and an inserted id look alike there.

There is a subtle reason to keep the created ids as a list of their own. The comment above that line says that when two subjects share a remote id, the later one's local id stays in the map. If both were inserted, the first one's row exists but has no map entry. The list still reports it, so it is the complete account of new subject rows, and I say so in the field's comment.

The opposite case also works out. If two subjects with different remote ids share a title that is not stored yet, the first inserts a row and the second should then match that row by title. Both remote ids map to one local id, which occurs once in the list. Asking by remote id whether the subject is new gives true for both, which is right in the sense that the row comes from this save.

For intervals I return a plain list in the order of the intervals list instead of a map. Positions cannot collide the way remote ids can, and they work for an interval whatever its remote id holds. I add each intervalId after its transaction block ends and before any linking. An empty intervals list simply gives an empty list in the result.

Missions and tasks stay out. The comment on the interval step says linking reads their rows back from the database, so giving their ids here would raise the question of which row was inserted and which was linked. That deserves its own decision. Their rows carry the challenge id, so a caller that has that id can probably query them when needed.

Failure behaviour does not change. An exception still leaves the method before it returns, so there is no partial result, and the method comment now says that rows saved earlier go unreported. The map and lists in the result are wrapped as unmodifiable, and saveChallenge keeps no reference after returning, so a result can be passed to another thread for display without anyone changing it underneath.

A test should save a challenge with one subject already stored and one missing, then check that the challenge id matches the new row, that both remote ids resolve, and that only the missing subject counts as new. A second should restart with a startDate and compare the result's dates with the stored ones while the challenge field keeps the old. A third should cover two created subjects sharing a remote id, and an unknown remote id, which gives null and not new.

@@ -4,7 +4,9 @@
  * order: subjects are matched or created by title to build a remote-to-local subject id map, then
  * the challenge row is inserted, then missions and tasks are inserted with local ids, and last
  * each interval is inserted and linked to its tasks and missions. The linking step reads task and
- * mission rows back by remote id, so it relies on the earlier inserts having committed.
+ * mission rows back by remote id, so it relies on the earlier inserts having committed. The local
+ * ids of the challenge, its subjects and its intervals are handed back to the caller in a
+ * SaveResult.
  */
 package app.challenge;
 
@@ -50,9 +52,11 @@
 import sqlite.SqliteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ChallengeSync {
     public final Challenge challenge;
@@ -83,6 +87,70 @@
     }
 
     /**
+     * What one call of saveChallenge stored, told in local ids, so that a caller can go on with
+     * the new rows without searching the database for them. The map and the lists are read-only.
+     * Missions and tasks are not listed; their rows carry challengeId.
+     */
+    public static final class SaveResult {
+        /**
+         * Row id of the inserted challenge, which is also the challenge id written into its
+         * missions, tasks and intervals.
+         */
+        public final long challengeId;
+        /**
+         * The challenge as it was stored. After a restart this copy has the new start and end
+         * dates, while ChallengeSync.challenge still has the old ones. challengeId is not written
+         * into it.
+         */
+        public final Challenge challenge;
+        /**
+         * Local subject id by remote subject id, for matched and created subjects alike. When two
+         * subjects share a remote id, the entry belongs to the later one.
+         */
+        public final Map<Long, Long> subjectIds;
+        /**
+         * Local ids of the subjects that matched no stored title and were inserted, in the order
+         * of the subjects list. Unlike subjectIds, this also keeps a created subject whose remote
+         * id was taken over by a later one.
+         */
+        public final List<Long> createdSubjectIds;
+        /**
+         * One local interval id per entry of the intervals list, in the order that list had
+         * during the save.
+         */
+        public final List<Long> intervalIds;
+
+        /**
+         * The collections are wrapped and not copied, so the caller must not change them
+         * afterwards.
+         */
+        private SaveResult(long challengeId, Challenge challenge, Map<Long, Long> subjectIds, List<Long> createdSubjectIds, List<Long> intervalIds) {
+            this.challengeId = challengeId;
+            this.challenge = challenge;
+            this.subjectIds = Collections.unmodifiableMap(subjectIds);
+            this.createdSubjectIds = Collections.unmodifiableList(createdSubjectIds);
+            this.intervalIds = Collections.unmodifiableList(intervalIds);
+        }
+
+        /**
+         * Returns the local id of the subject with this remote id, or null when the saved
+         * challenge had no such subject.
+         */
+        public Long localSubjectId(long remoteSubjectId) {
+            return subjectIds.get(Long.valueOf(remoteSubjectId));
+        }
+
+        /**
+         * True when the local row behind this remote id was inserted by this save. A subject that
+         * was matched to an older row gives false, and so does an unknown remote id.
+         */
+        public boolean isNewSubject(long remoteSubjectId) {
+            Long localId = localSubjectId(remoteSubjectId);
+            return localId != null && createdSubjectIds.contains(localId);
+        }
+    }
+
+    /**
      * Linear scan that returns the first subject whose remoteId equals the argument, or null once
      * the list is exhausted. If several subjects share a remote id, the earliest in the list wins.
      */
@@ -141,11 +209,15 @@
      * Must run off the main thread, since every database step calls assertNotMainThread. A
      * non-null startDate restarts the challenge from that date, while null keeps the challenge's
      * own dates. Each insert commits in its own transaction, so an exception part way through
-     * leaves the earlier rows saved.
-     */
-    public final void saveChallenge(ActivityMinutesRepository localRepository, LocalDate startDate) {
+     * leaves the earlier rows saved. The result describes a complete save only: when this method
+     * throws, the rows saved up to then are not reported.
+     */
+    public final SaveResult saveChallenge(ActivityMinutesRepository localRepository, LocalDate startDate) {
+        // Both lists are filled along the way and only serve the returned result.
+        ArrayList<Long> createdSubjectIds = new ArrayList<>();
+        ArrayList<Long> intervalIds = new ArrayList<>();
         // Maps each challenge subject id to a local subject id, creating subjects missing by title.
-        HashMap subjectMap = new HashMap();
+        HashMap<Long, Long> subjectMap = new HashMap<>();
         for (ChallengeSubject subject : (List<ChallengeSubject>) subjects) {
             Intrinsics.checkNotNullParameter("subject", subject);
             SubjectWriter subjectDao = localRepository.subjectDao;
@@ -187,7 +259,15 @@
             // A new subject is built from the title, with 0, null and 28 as its other values. The
             // map key is the remote id, so when two subjects share a remote id, the later one's
             // local id stays in the map.
-            long subjectId = existingSubject != null ? existingSubject.id : subjectDao.insertSubject(new TitledItemDto(0, title, null, 28));
+            long subjectId;
+            if (existingSubject != null) {
+                subjectId = existingSubject.id;
+            } else {
+                subjectId = subjectDao.insertSubject(new TitledItemDto(0, title, null, 28));
+                // Noted here because the map alone does not tell created subjects from matched
+                // ones.
+                createdSubjectIds.add(Long.valueOf(subjectId));
+            }
             long remoteSubjectId = subject.remoteId;
             subjectMap.put(Long.valueOf(remoteSubjectId), Long.valueOf(subjectId));
         }
@@ -208,7 +288,8 @@
             int endMonth = civilDate[1];
             int endDay = civilDate[2];
             // Only the local savedChallenge is replaced by the copy carrying the computed end date
-            // and startDate; the challenge field itself is never reassigned.
+            // and startDate; the challenge field itself is never reassigned, so callers get the
+            // new dates from the returned result.
             savedChallenge = Challenge.copy(savedChallenge, new LocalDate(endYear, endMonth, endDay), startDate, false, 1048495);
         }
         Intrinsics.checkNotNullParameter("challenge", savedChallenge);
@@ -341,6 +422,9 @@
             } finally {
                 intervalDb.endTransaction();
             }
+            // Exactly one id is added per interval, which keeps the positions in step with the
+            // intervals list.
+            intervalIds.add(Long.valueOf(intervalId));
             for (ChallengeTask task : (ArrayList<ChallengeTask>) intervalTasks) {
                 Long remoteId = task.remoteId;
                 // A task without a remoteId throws here, after its task row and this interval's
@@ -470,6 +554,8 @@
                 }
             }
         }
+        // savedChallenge and not the field, since only the local one has the dates of a restart.
+        return new SaveResult(challengeId, savedChallenge, subjectMap, createdSubjectIds, intervalIds);
     }
 
     /**
